Binding an up-next card repeats work that its result does not depend on. Each bind applies a text appearance to the duration label, even when the recycled view already has that style, and it casts `item` and reads the eyebrow more than once. This code runs each time a card is bound while the list scrolls, so the waste falls where frame time is tightest. Rebinding a card should cost only what its new content needs. Texts, visibility, selected state and styling must look exactly as they do today for every combination of `upNext` and `nowPlaying`.

`bind` fills one card from `item`, and a recycling list calls it again whenever a view is reused. Most of what it does is necessary, because the new article has a different title, image and duration. The exception is the call to `setTextAppearance` on `upNextDuration`, which runs unconditionally. That call opens the style, reads its attributes and applies text size, colour, typeface and the rest to the view again. There are only two possible styles, `R.style.UpNextLabel` and `R.style.UpNextLabel_Duration`, and most cards in a list probably use the second, so a recycled view usually receives the style it already has.

The smaller costs come from `item` being a mutable property. Kotlin cannot smart cast it, so each use repeats `item as Article`, and the eyebrow is read once for the text and again for the emptiness check. The test for exactly one flag being set is also written out separately for the visibility and for the style. None of this is expensive alone, but one local for the article, one for the eyebrow and one for `upNext != nowPlaying` remove the repetition and make the style decision easy to compare.

To skip the style call, I need to know which style the view received last. That fact belongs to the view and not to the model, since one model can be bound to different views and one view serves many models. A field on `UpNextViewModel` would therefore be wrong after the first recycle. I keep the style id in the tag of `upNextDuration`, next to the state it describes. A fresh view normally has a null tag, which differs from any style id, so its first bind always applies the style.

Take a view last bound with both flags false, now rebound to another article with both flags false and the eyebrow "Deportes". Today the article is cast for each read, the eyebrow is fetched twice, and `UpNextLabel_Duration` is resolved and applied again. With the new lines there is one cast and one eyebrow read, the tag already equals `R.style.UpNextLabel_Duration`, and `setTextAppearance` is not called. The formatted duration is still set as text, and the visibility still follows `durationVisibility`.

If the same view is then bound with `upNext` true and `nowPlaying` false, `showsLabel` is true, the text is the `up_next` string and the view is visible. The wanted style is now `R.style.UpNextLabel`, which differs from the tag, so it is applied, just as today, and remembered. With both flags true, `showsLabel` is false and `upNext.not()` is false, so the view is `GONE` with the duration style and the formatted text, which also matches the present result. `ArticleDetailFragment` has an `updateUpNextState` that takes a list of these models, so flags probably do change between binds, and the comparison has to run on every bind.

I considered skipping `formatDuration()` when the label is hidden. That would leave the previous card's text in a `GONE` view, which is a change in state for a saving I cannot size from here, so I leave the text as it is. The cast stays after the click listener is attached, so a null or wrong `item` still throws at the same point in `bind`. The comment on `item` says that every read casts it, which stops being true, so it needs rewording.

The shortcut relies on nothing else restyling `upNextDuration` or using its tag, which is probably so but should be checked. It also assumes that views are recreated when the theme changes. If a screen handles such a change itself and keeps its views, a label would keep its old colours until its style switches.

A test should bind one view repeatedly and count the `setTextAppearance` calls: one for the first bind, none for a second bind with the same kind of label, and one more when the kind switches. It should also pin the text, visibility and selected state for all four flag combinations, with `durationVisibility` both `VISIBLE` and `GONE` when both flags are false.

@@ -15,7 +15,7 @@
 
 class UpNextViewModel : ListItemModel {
     /**
-     * Must hold an Article by the time bind runs; every read casts it, so null or another model
+     * Must hold an Article by the time bind runs; bind casts it once, so null or another model
      * type throws there.
      */
     var item: ListItemModel? = null
@@ -31,35 +31,39 @@
         container.setOnClickListener {
             listener.onUpNextItemClick(this)
         }
+        // bind runs again for every recycled card, so the cast and the eyebrow read happen once.
+        val article = item as Article
+        val eyebrow = article.eyebrow
         binding.upNextEyebrow.apply {
-            text = (item as Article).eyebrow
-            visibility = if((item as Article).eyebrow.isNotEmpty()) View.VISIBLE else View.GONE
+            text = eyebrow
+            visibility = if(eyebrow.isNotEmpty()) View.VISIBLE else View.GONE
         }
         binding.upNextDuration.apply {
             // Exactly one of upNext and nowPlaying picks its label; both false or both true show
             // the formatted duration text.
-            text = if(upNext && nowPlaying.not())
-                container.context.getString(R.string.up_next)
-            else if(nowPlaying && upNext.not())
-                container.context.getString(R.string.now_playing)
+            val showsLabel = upNext != nowPlaying
+            text = if(showsLabel)
+                container.context.getString(if(upNext) R.string.up_next else R.string.now_playing)
             else
-                (item as Article).formatDuration()
+                article.formatDuration()
             isSelected = upNext
             // Example: upNext true with nowPlaying false is VISIBLE; both false follows the
             // article's durationVisibility; both true is GONE.
-            visibility = if(upNext && nowPlaying.not() || nowPlaying && upNext.not() || !(upNext || nowPlaying) && (item as Article).durationVisibility == View.VISIBLE)
+            visibility = if(showsLabel || upNext.not() && article.durationVisibility == View.VISIBLE)
                 View.VISIBLE
             else
                 View.GONE
-            setTextAppearance(
-                if(upNext && nowPlaying.not() || nowPlaying && upNext.not())
-                    R.style.UpNextLabel
-                else
-                    R.style.UpNextLabel_Duration
-            )
+            // setTextAppearance resolves and reapplies the whole style, so it is skipped while a
+            // recycled view already has the right one. The tag of this view holds the style that
+            // was applied last.
+            val style = if(showsLabel) R.style.UpNextLabel else R.style.UpNextLabel_Duration
+            if(tag != style) {
+                setTextAppearance(style)
+                tag = style
+            }
         }
-        binding.upNextTitle.text = (item as Article).title
-        binding.upNextImage.setImageUrl((item as Article).thumbnailImage)
+        binding.upNextTitle.text = article.title
+        binding.upNextImage.setImageUrl(article.thumbnailImage)
     }
 
     override fun onRecycled() {
